Opening the chat input panel can wait on a noble info request and then on the emoticon list, and nothing ties those responses to the click that started them. If a user taps chat and then an @-user or reply entry, both openings complete, so a slow earlier response can rebind the panel with the wrong target. A response can also open the panel after the user has exited the room or the live has closed. Only the most recent click should open the panel, exactly once, and room exit, live close or view destruction should cancel an opening still waiting.

The panel does not always open at the moment of the click. showInputDialog goes straight to buildInputParams only when the noble barrage switch is off. When the switch is on, it calls getNobleInfo and returns, and the response calls buildInputParams later. buildInputParams can wait as well: if AllEmoticonEntity is missing or its list is empty, setEmoticonData runs from the getEmotionsList callback. One click can therefore have two network requests between it and the visible panel.

During that wait, the only record of the click is the set of values captured by the callbacks: hint, replied, atName and content. The component has no notion of which click is current, so each callback simply proceeds to bind and show the panel. That is harmless with a single click and a user who stays put, but neither of those is guaranteed.

Take the switch on and the emoticon list already loaded. The user taps chat, then taps an @-user entry with atName "guest", and the second noble response arrives first. Under the present lines, the panel is bound with atName "guest" and null content. When the first response arrives, it is bound again with atName null and whatever draft the first tap captured. The user chose to mention "guest", but the last bind says otherwise.

Even when the responses arrive in order, two binds are a problem. Two quick chat taps start two noble requests; the first response opens the panel, the user may begin typing, and the second response binds it again with the content captured at the tap. I expect that bind to replace the text in the box, although that depends on ChatSendInputView and should be checked there. Either way, a panel that is already open should not be bound again by a leftover request.

The second family of cases is leaving. onRoomExit clears content and removes the account listener, but it does nothing about an opening in progress. Suppose a reply click with replied "hello" is waiting for noble info when the user exits. The present callback still holds "hello" and goes on to bind and show the panel. The CLOSE refresh has the same hole: it hides the input, and a late response can show it again straight afterwards.

I want one explicit fact in the component: which request may still open the panel. A small private class, InputRequest, carries the four values of a click, and pendingRequest points at the newest one. showInputDialog stores the request after the login check, and setEmoticonData consumes it just before binding. Any step that finds its own request is no longer the pending one stops there.

The alternative closest to hand is to dispose the earlier noble or emoticon subscription whenever a new click arrives. I decide against it because those responses have value beyond the panel. The noble response updates the cached account info and provides it, and the emoticon response probably fills the shared AllEmoticonEntity. Dropping only the opening keeps both of those effects. It also gives one rule for both requests, instead of two disposables to manage.

A boolean such as "opening" would not be enough either. It could block a second click, but then the older click would win, which is the wrong way round for someone who has just picked a different person to mention. It also could not tell a response from before a room exit apart from one that belongs to a newer click. Comparing the request object answers both questions.

The comparison has to be by identity. Two plain chat taps can carry the same content and nulls everywhere else, so value equality would treat them as one request and let the older response through. For that reason InputRequest is an ordinary class and isPending uses ===. It also means the request must not be copied along the way, which matters for the hint.

On success, the present code replaces the click's hint with remainBarragesDesc, while null data and failure keep the original hint. I keep that rule by passing the effective hint as a separate argument next to the request. The request stays the same object throughout, and the text that reaches bind follows the same choice as today. Passing one object also removes an awkward spot: getNobleInfo takes its nullable strings in the order replied, atName, content, hint, while buildInputParams starts with hint, so a swapped argument would compile without complaint.

The check belongs in two places. buildInputParams tests first, so a superseded noble response does not go on to fetch emoticons for nothing. setEmoticonData tests again because the emoticon fetch is a second wait during which a newer click or a room exit can occur. It then sets pendingRequest to null, so one click cannot open the panel twice. When nothing has to be fetched, all of this happens within the same call and the panel opens immediately, as it does now.

Cancelling is then a single assignment in onRoomExit, in the CLOSE branch and in onDestroyView. For the two examples, the new lines behave as follows. In the "guest" case, the chat request is no longer pending when its response arrives, so the only bind is the one with atName "guest". In the "hello" case, pendingRequest is null after the exit, buildInputParams returns, and nothing is shown. addToComposite probably disposes the subscriptions on destruction, but clearing the field there also releases the strings and does not rely on that.

There is one trade-off. With two quick taps, the panel waits for the second tap's response even if the first has already arrived, so it may open slightly later than today. I accept that, because the alternative is binding twice. The remembered draft is treated as before: a plain chat click reads content at the moment of the click, while @-user and reply clicks leave it null. XYZChatContainer refers to the component only by its class, and the constructor is untouched, so that use is unaffected.

Tests should control when the noble and emoticon responses complete. They should pin down that two clicks answered in either order give exactly one bind carrying the second click's values, and that a room exit or CLOSE refresh during either wait gives no bind at all. A superseded noble response should still update the account info. A single click should still open the panel on noble success, null data and failure, with remainBarragesDesc as the hint only in the success case, and also when the emoticon fetch fails.

@@ -67,6 +67,22 @@
     private var lastKeyboardShowing = false
     private var chatSendView: ChatSendInputView? = null
     private val msgTypeEmoticon = 1 //动态图文
+    /**
+     * The latest request whose panel has not opened yet. It is null when no opening is waiting,
+     * and clearing it cancels the opening.
+     */
+    private var pendingRequest: InputRequest? = null
+
+    /**
+     * What one chat, @-user or reply click asks the panel to show. Requests are compared by
+     * identity, so two clicks with equal values are still two requests.
+     */
+    private class InputRequest(
+            val hint: String? = null,
+            val replied: String? = null,
+            val atName: String? = null,
+            val content: String? = null
+    )
 
     override fun setup(rootView: ViewGroup) {
         super.setup(rootView)
@@ -90,6 +106,9 @@
         when (type) {
             RefreshType.INIT -> initBarrageState()
             RefreshType.CLOSE -> {
+                // An opening that still waits for a response must not show the input again after
+                // it is hidden here.
+                pendingRequest = null
                 // Reading the inputView property inflates the ViewStub if it has not been inflated
                 // yet, even when the input only needs hiding.
                 val inputView = inputView
@@ -107,6 +126,8 @@
     }
 
     override fun onRoomExit(type: WhereType) {
+        // A click made in this room must not open the panel once the room has been left.
+        pendingRequest = null
         content = null
         ProviderServiceUtil.accountInfoService.removeListener(accountObserver)
     }
@@ -122,15 +143,16 @@
     override fun onReceiveEvent(event: LiveEvent) {
         when (event) {
             is LiveEvent.ChatClickEvent -> {
-                showInputDialog()
+                // Only a plain chat click brings back the remembered draft.
+                showInputDialog(InputRequest(content = content))
             }
             is LiveEvent.AtUserClickEvent -> {
-                // Passing content = null overrides the remembered draft, so an @-mention or reply
-                // opens without earlier unsent text.
-                showInputDialog(atName = event.atName, content = null)
+                // The request's content stays null, so an @-mention or reply opens without
+                // earlier unsent text.
+                showInputDialog(InputRequest(atName = event.atName))
             }
             is LiveEvent.ReplyClickEvent -> {
-                showInputDialog(hint = event.hint, replied = event.replied, content = null)
+                showInputDialog(InputRequest(hint = event.hint, replied = event.replied))
             }
             is LiveEvent.MsgSendStateEvent -> {
                 if (event.state) {
@@ -151,6 +173,7 @@
         ProviderServiceUtil.accountInfoService.removeListener(accountObserver)
         content = null
         chatSendView = null
+        pendingRequest = null
         // The listener is removed with the same instance that was added, which is why it is kept
         // in a field.
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -306,23 +329,32 @@
     }
 
     /**
-     * The content parameter defaults to the remembered draft. Callers that pass null start with an
-     * empty box.
-     */
-    private fun showInputDialog(hint: String? = null, replied: String? = null, atName: String? = null, content: String? = this.content) {
+     * Starts opening the panel for the request. It replaces any earlier request that is still
+     * waiting, so only the latest click opens the panel.
+     */
+    private fun showInputDialog(request: InputRequest) {
         if (!AccountService.getInstance().isLogin()) {
             AccountService.getInstance().login()
             return
         }
+        pendingRequest = request
         // With the noble switch on, showing waits for the noble request, which reaches
         // buildInputParams on success, on null data or on failure.
         acquire(NobleBarrageState::class.java)?.let {
             if (it.isBarrageSwitchOn()) {//开启贵族加载贵族信息
-                getNobleInfo(replied, atName, content, hint)
+                getNobleInfo(request)
                 return
             }
         }
-        buildInputParams(hint, replied, atName, content)
+        buildInputParams(request, request.hint)
+    }
+
+    /**
+     * False once a newer click has replaced the request, the opening has been cancelled, or the
+     * panel has already opened for it.
+     */
+    private fun isPending(request: InputRequest): Boolean {
+        return request === pendingRequest
     }
 
     private fun getHotWords() {
@@ -344,50 +376,63 @@
                 })).addToComposite()
     }
 
-    private fun getNobleInfo(replied: String?, atName: String?, content: String?, hint: String?) {
+    private fun getNobleInfo(request: InputRequest) {
         (LiveApi.getNobleInfo()
                 .subscribeWith(object : XxqResultSubscriber<Noble>() {
                     override fun onSuccesses(data: Noble?) {
                         super.onSuccesses(data)
-                        data?.let {
-                            //更新贵族信息
-                            ProviderServiceUtil.accountInfoService.getAccountInfo()?.let { info ->
-                                info.noble = data
-                                // The fetched noble data is written into the cached account info
-                                // and provided again, so listeners see the update.
-                                provide(info)
-                            }
-                            //加载剩余弹幕数
-                            buildInputParams(it.remainBarragesDesc, replied, atName, content)
-                        } ?: buildInputParams(hint, replied, atName, content)
+                        if (data == null) {
+                            buildInputParams(request, request.hint)
+                            return
+                        }
+                        //更新贵族信息
+                        ProviderServiceUtil.accountInfoService.getAccountInfo()?.let { info ->
+                            info.noble = data
+                            // The fetched noble data is written into the cached account info and
+                            // provided again, so listeners see the update. This happens even when
+                            // the request is no longer pending, because the data is still valid.
+                            provide(info)
+                        }
+                        //加载剩余弹幕数
+                        buildInputParams(request, data.remainBarragesDesc)
                     }
 
                     override fun onFailure(reason: String) {
                         super.onFailure(reason)
-                        buildInputParams(hint, replied, atName, content)
+                        buildInputParams(request, request.hint)
                     }
                 })
         ).addToComposite()
     }
 
-    private fun buildInputParams(hint: String?, replied: String?, atName: String?, content: String?) {
+    /**
+     * The hint is passed beside the request because noble info may replace the hint of the click,
+     * while the request itself has to stay the same object for isPending.
+     */
+    private fun buildInputParams(request: InputRequest, hint: String?) {
+        // Stops here after the noble request if the opening is outdated, so that no emoticons are
+        // fetched for it.
+        if (!isPending(request)) return
         // A missing NobleBarrageState is treated as switch state 0.
         val barrageSwitch = acquire(NobleBarrageState::class.java)?.barrageSwitchState ?: 0
         val entity = acquire(AllEmoticonEntity::class.java)
         // A missing entity or an empty list both trigger a fetch. The panel is then shown from the
         // fetch callback, with null if the fetch fails.
-        if (entity?.allEmoticon.isNullOrEmpty()){
+        if (entity?.allEmoticon.isNullOrEmpty()) {
             getEmotionsList {
-                setEmoticonData(hint,replied,atName,content,barrageSwitch,it)
-            }
-        }else{
+                setEmoticonData(request, hint, barrageSwitch, it)
+            }
+        } else {
             // Nulls are filtered out because AllEmoticonEntity stores nullable elements.
-            setEmoticonData(hint,replied,atName,content,barrageSwitch,entity?.allEmoticon?.filterNotNullTo(ArrayList()))
-        }
-
-    }
-
-    private fun setEmoticonData(hint: String?, replied: String?, atName: String?, content: String?, barrageSwitch: Int, emoticonsList: ArrayList<SimpleEmoticonsInfo>?) {
+            setEmoticonData(request, hint, barrageSwitch, entity?.allEmoticon?.filterNotNullTo(ArrayList()))
+        }
+    }
+
+    private fun setEmoticonData(request: InputRequest, hint: String?, barrageSwitch: Int, emoticonsList: ArrayList<SimpleEmoticonsInfo>?) {
+        // The emoticon fetch is a second wait, so the request is checked again. It is then used
+        // up, so one click opens the panel at most once.
+        if (!isPending(request)) return
+        pendingRequest = null
         val hotWords = acquire(HotWords::class.java)?.data
         if (hotWords.isNullOrEmpty()) {
             // The fetch is asynchronous, so the panel opens without hot words and getHotWords
@@ -397,7 +442,7 @@
             inputView?.initHotWords(hotWords)
         }
         inputView?.bind(
-                hint, replied, atName, content,
+                hint, request.replied, request.atName, request.content,
                 barrageSwitch,
                 emoticonsList)
                 ?.showInput()
